Binding a row in the search list spells out the same show-or-hide decision by hand nine times. Seven verification badges each carry an almost identical block, and the tag area and album count have their own variants, one of them with an unbraced else. It is easy to change one copy and miss another, or to forget the hiding half, which would leave a recycled row showing the previous member's state. Express that decision once and have the whole row use it, in clear current idioms. What each row displays must not change.

The row binding here is mostly one question asked over and over: should this piece of the row be visible for this member or not. For the badges it is asked seven times in a row, each time with a comparison against "1", a call making the image visible, a call setting its drawable, and an else that sets it to GONE. Only three things differ between those blocks: the image view, the status getter and the drawable.

The reason both halves are always written is row reuse. A list row that showed one member is handed back for another, and its views still have whatever visibility they were last given. If a badge were only ever made visible, a member without that verification would inherit it from the previous occupant. So the hiding half is not decoration, it is the part that keeps the row honest, and at the moment it depends on somebody remembering to type it each time.

The tag area and the album count follow the same rule with different shapes. The tag branch ends in an else with no braces, after a blank line, which is the sort of place where a second statement gets added and silently falls outside the condition. The album branch is written the other way round, hidden first and shown second, and sets two views in each arm. None of this is wrong today, but a reader has to check every arm to be sure of that.

I want the visibility decision to be a value rather than a pair of branches. A small private method, setShown, takes a view and a boolean and writes either VISIBLE or GONE. Because it always writes one of the two, calling it at all is enough to clear what the row showed before; there is no second half left to forget.

On top of that sits bindBadge, which takes the image view, the status and the drawable id. It compares the status with "1", passes the outcome to setShown, and sets the image only when the badge is shown. The seven blocks then become seven single-line calls, and which status drives which image and icon can be read straight down the page. A mismatched pair would stand out there, whereas today it would be buried among thirty-odd lines.

I considered going further and describing the badges as data, with one array of views and another of drawables walked by a loop. The statuses come from seven separate getters, though, so a third list would have to be built for every row, and the three would have to stay aligned by index. That trades visible repetition for an invisible ordering rule. Named calls keep each view, status and icon together on one line, which is what I want someone adding or changing a badge to see.

Take a member whose mobile status is "1". Today img1 becomes VISIBLE and receives auth_phone_11_pic. Under bindBadge the comparison gives true, setShown writes VISIBLE, and the same drawable is set afterwards, in the same order. For a member whose mobile status is null, today's condition is false and img1 becomes GONE. With the helper, "1".equals(null) is again false, setShown writes GONE, and the image resource is left alone, just as it is now. A status of "0" or an empty string takes that same path.

The constant stays on the left of the comparison so that a null status simply hides the badge. I declare the status parameter as Object because equals accepts any object, and so the helper asks nothing of the getters that the present expressions do not. They probably all return String, but the comparison does not depend on it, and narrowing the type would gain nothing here.

For the album, a count of 5 currently makes img and img_size visible and sets the text to "5"; a count of 0 hides both and leaves the text alone. I keep one boolean, true when the count is not 0, pass it for both views, and set the text only when it is true. Five still shows "5" and zero still hides both. The condition has to be the exact opposite of the present one, so I write it as not equal to 0 rather than greater than 0. A negative count would be odd, but it is displayed today and this work is not the place to decide otherwise.

The text itself is produced today by adding an empty string to the count. String.valueOf says the same thing directly and yields the same characters, so I use it while I am in that branch. Handing the bare number to setText would be a mistake, since on a TextView an int argument is taken as a string resource id.

In the tag branch there is also a loop that copies each element of the split array into a new list. Constructing an ArrayList from Arrays.asList does that copy in one expression, with the same elements in the same order. I keep the outer ArrayList rather than passing the fixed-size view that Arrays.asList returns, because setFlowData is given an ArrayList now and may well require that type. If the split ever returned null, both forms would throw a NullPointerException. The only extra this needs is the java.util.Arrays import.

With null or empty tags, the layout is GONE today and setFlowData is not called; that remains so, since hasTags is false and the call sits inside the braces. With non-empty tags the layout is made visible first and then given its data, and I keep that order in case the flow layout cares about it when it lays out its children.

The comment at the top of the file says that every visibility is set in both branches. Once there are no such branches, that sentence would mislead, so it has to name setShown while keeping the point about reused rows. The explanation of the exact "1" match and of null belongs with the comparison, so it moves to the badge helper. Everything I introduce is private, so the search screen, which constructs the adapter, appends pages, clears it and reads ids out of its list, has nothing to adapt to.

The test worth having is about reuse, because that is where a slip would show. Bind a row for a member with all seven statuses "1", some tags and an album count of 5, then bind the same convertView for a member with null statuses, empty tags and a count of 0, and check that every badge, the tag layout and both album views are GONE. Binding the first member again should bring them all back with "5" as the count text. A second case with only one status set to "1", repeated for each of the seven, would pin down that each status still drives its own image.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of member summaries that starts empty and grows through addSubList, which appends a
  * page and refreshes the view. Each row shows a head image, nickname, a flow of tags, a line of
- * profile values, seven verification badges and an album count. Every visibility is set in both
- * branches, so a reused row keeps nothing from the member it showed before. clearList empties the
+ * profile values, seven verification badges and an album count. Every visibility is set through
+ * setShown, so a reused row keeps nothing from the member it showed before. clearList empties the
  * list without notifying, so the view only catches up after data is added or notifyDataSetChanged
  * is called. getList hands out the adapter's own list object.
  */
@@ -28,6 +28,7 @@
 import com.solvovik.view.home.bean.HomeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter {
@@ -114,17 +115,12 @@
         viewHolder.name.setText(bean.getJb_nickname_value());
         // TextUtils.isEmpty hides the tag layout for both null and empty strings; otherwise the
         // split parts are copied into an ArrayList for setFlowData.
-        if (!TextUtils.isEmpty(bean.getJb_tags())) {
-            viewHolder.tagLayout.setVisibility(View.VISIBLE);
-            ArrayList<String> stringArrayList = new ArrayList<>();
+        boolean hasTags = !TextUtils.isEmpty(bean.getJb_tags());
+        setShown(viewHolder.tagLayout, hasTags);
+        if (hasTags) {
             String[] tags = StringUtil.spilit(bean.getJb_tags());
-            for (String s : tags) {
-                stringArrayList.add(s);
-            }
-            viewHolder.tagLayout.setFlowData(stringArrayList);
-
-        } else
-            viewHolder.tagLayout.setVisibility(View.GONE);
+            viewHolder.tagLayout.setFlowData(new ArrayList<>(Arrays.asList(tags)));
+        }
         // Commas are removed from the hjd value, so "A,B" becomes "AB". A null value prints
         // as "null", like the other fields.
         String hjds = String.valueOf(bean.getJb_hjd_value()).replace(",", "");
@@ -134,52 +130,22 @@
                 bean.getJb_height_value() + " " + bean.getJb_edu_value() + " " +
                 bean.getJb_income_value() + " " + hjds + " " + bean.getJb_gczk_value());
 
-        // Each badge is shown only when its status is exactly "1"; any other value, including
-        // null, hides it, and "1".equals cannot throw on null.
-        if ("1".equals(bean.getMobile_status_value())){
-            viewHolder.img1.setVisibility(View.VISIBLE);
-            viewHolder.img1.setImageResource(R.drawable.auth_phone_11_pic);
-        }else viewHolder.img1.setVisibility(View.GONE);
-
-        if ("1".equals(bean.getTrue_name_status_value())){
-            viewHolder.img2.setVisibility(View.VISIBLE);
-            viewHolder.img2.setImageResource(R.drawable.auth_name_11_pic);
-        }else viewHolder.img2.setVisibility(View.GONE);
-
-        if ("1".equals(bean.getShop_status_value())){
-            viewHolder.img3.setVisibility(View.VISIBLE);
-            viewHolder.img3.setImageResource(R.drawable.auth_mtrz_11_pic);
-        }else viewHolder.img3.setVisibility(View.GONE);
-
-        if ("1".equals(bean.getVisited_status_value())){
-            viewHolder.img4.setVisibility(View.VISIBLE);
-            viewHolder.img4.setImageResource(R.drawable.auth_jfrz_11_pic);
-        }else viewHolder.img4.setVisibility(View.GONE);
-
-        if ("1".equals(bean.getMarriage_status_value())){
-            viewHolder.img5.setVisibility(View.VISIBLE);
-            viewHolder.img5.setImageResource(R.drawable.auth_hyrz_11_pic);
-        }else viewHolder.img5.setVisibility(View.GONE);
-
-        if ("1".equals(bean.getEducate_status_value())){
-            viewHolder.img6.setVisibility(View.VISIBLE);
-            viewHolder.img6.setImageResource(R.drawable.auth_edu_11_pic);
-        }else viewHolder.img6.setVisibility(View.GONE);
-
-        if ("1".equals(bean.getEstate_status_value())){
-            viewHolder.img7.setVisibility(View.VISIBLE);
-            viewHolder.img7.setImageResource(R.drawable.auth_ccrz__11_pic);
-        }else viewHolder.img7.setVisibility(View.GONE);
+        // One call per badge: its view, the status that decides whether it shows, and its icon.
+        bindBadge(viewHolder.img1, bean.getMobile_status_value(), R.drawable.auth_phone_11_pic);
+        bindBadge(viewHolder.img2, bean.getTrue_name_status_value(), R.drawable.auth_name_11_pic);
+        bindBadge(viewHolder.img3, bean.getShop_status_value(), R.drawable.auth_mtrz_11_pic);
+        bindBadge(viewHolder.img4, bean.getVisited_status_value(), R.drawable.auth_jfrz_11_pic);
+        bindBadge(viewHolder.img5, bean.getMarriage_status_value(), R.drawable.auth_hyrz_11_pic);
+        bindBadge(viewHolder.img6, bean.getEducate_status_value(), R.drawable.auth_edu_11_pic);
+        bindBadge(viewHolder.img7, bean.getEstate_status_value(), R.drawable.auth_ccrz__11_pic);
 
         // An album count of 0 hides both the icon and the count; otherwise the count is shown as
         // text, e.g. 5 shows "5".
-        if (bean.getAlbum_count() == 0) {
-            viewHolder.img.setVisibility(View.GONE);
-            viewHolder.img_size.setVisibility(View.GONE);
-        } else {
-            viewHolder.img.setVisibility(View.VISIBLE);
-            viewHolder.img_size.setVisibility(View.VISIBLE);
-            viewHolder.img_size.setText((bean.getAlbum_count()) + "");
+        boolean hasAlbum = bean.getAlbum_count() != 0;
+        setShown(viewHolder.img, hasAlbum);
+        setShown(viewHolder.img_size, hasAlbum);
+        if (hasAlbum) {
+            viewHolder.img_size.setText(String.valueOf(bean.getAlbum_count()));
         }
 
         String imgUrl = bean.getJb_headimg_value();
@@ -189,6 +155,26 @@
         imageLoader.displayImage(imgUrl + OpenApi.photo_wight_height, viewHolder.headImage, displayImageOptions);
 
         return convertView;
+    }
+
+    /**
+     * Shows the view or takes it out of the layout. One of the two states is always written,
+     * because a reused row still has the visibility of the member it showed before.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a verification badge with its icon only when the status is exactly "1"; any other
+     * value, including null, hides it, and "1".equals cannot throw on null.
+     */
+    private static void bindBadge(ImageView badge, Object status, int iconRes) {
+        boolean verified = "1".equals(status);
+        setShown(badge, verified);
+        if (verified) {
+            badge.setImageResource(iconRes);
+        }
     }
 
     /**
